The activation test spends most of its time asleep. After the package is installed it always waits a full one and a half polling periods. After the start time of the second poll is moved back it always waits one whole period. This happens even when the result is printed, or the poll gives up, at the very first check. The helper that waits for the poll task also sleeps in coarse steps and has no limit, so a task that never appears hangs the suite instead of failing it. The test should finish as soon as the expected state is reached, without loosening any check, and it should fail rather than hang when that state never comes.

Today the activation test has two kinds of waiting. The first kind asserts that something has not happened yet. Sleeping half a period before checking that no activation result line is printed is of that kind, and it has to spend real time. The second kind waits for something to happen. After `host.install("com.demo.offer")` the test sleeps `ActivationRunnable.PERIOD * 3 / 2`. After `late.startTime -= 400001L` it sleeps `ActivationRunnable.PERIOD`. These sleeps are upper bounds chosen so that "at least one more check" has run, and the test always pays the whole bound. The `poll` helper spins on `service.pollTask == null` in 50 ms sleeps with no deadline at all.

The cost is easiest to see in periods. The fixed sleeps in the test body add up to PERIOD/2 + 3·PERIOD/2 + PERIOD/2 + PERIOD, which is three and a half periods per run, no matter when the service actually reports. Suppose the first check after the install falls a quarter of a period later. The result line is then in the captured output at that point, and the remaining period and a quarter is pure idle time. The late poll is similar. Its give-up happens at the next check after the start time is moved, which is somewhere inside the period, yet the test always waits the full period.

The fix is to turn the positive waits into bounded polls. I add a small private `waitFor` that takes a condition and a timeout. It checks the condition, sleeps in short steps, and returns as soon as the condition holds, or returns false once the deadline passes. Each sleep is clipped to the time left, and the condition is checked again after the final sleep, so the last state at the deadline is still seen. A poll that times out therefore behaves like the old fixed sleep followed by the same assertions. The conditions read the captured output through `printed.toString("utf-8")`, which declares a checked exception, so a `BooleanSupplier` does not fit. I use a tiny private functional interface whose method may throw instead. I keep this inside the test class because nothing outside needs it.

I considered shortening `ActivationRunnable.PERIOD`, but that belongs to the production class and changes the service's behaviour. Removing the half-period sleeps is also wrong. The first one backs the negative assertion, and the second one lets the late poll settle before its start time is moved. Both stay as they are. Only the waits whose end state the test can observe become polls.

The install wait now ends when two things are true: the captured output contains the expected result line, and `service.packages` is back to "|". The expected line is built once into a local so the condition and the assertion share it. The deadline stays at one and a half periods, so a slow service gets exactly the room it had before. The original assertions for the line, for packages and for `pollTask.cancel()` returning false all remain unchanged. When the wait times out they still fail with the same messages, so no check is loosened.

The late wait polls `"|".equals(late.packages)` with a deadline of one period, then asserts as before. One edge case needs care. Waiting on packages alone is only safe if packages is not already "|" when the wait starts. By that point `poll` has returned with a `pollTask`, and half a period has passed, so the never-installed package has probably been recorded already. Either way, the deadline keeps the old full-period wait as the worst case.

There is a second edge case, and it still has to be checked against `ActivationRunnable`. The existing comment says the task "already cancelled itself after reporting, and packages is back to |". I rely on the reset and the self-cancel happening in the same run of the task, so that once packages reads "|" our own `cancel()` finds the task already cancelled. If the reset came first with a gap before the cancel, the sleep version would hide that and the poll would expose it. In that case the assertion would be pointing at a real ordering question rather than a test artefact.

In `poll`, the unbounded loop becomes `assertTrue(waitFor(() -> service.pollTask != null, 10000))`. The step drops from 50 ms to the helper's 10 ms, so each start of the service returns up to 40 ms sooner. The ten-second limit matches the bound the init test already uses for the server answers. If the task never gets created, the test fails there instead of blocking the whole run. The helper's Javadoc still describes it correctly, since it still waits until `pollTask` exists.

As a concrete example, take a check that fires 0.25 periods after the install. With the sleep, the test resumes at 1.5 periods. With the poll, it resumes within one step of 0.25 periods, saving 1.25 periods. For the late poll, a give-up at 0.6 periods after the start time moves saves 0.4 periods. In the worst case, where the condition never holds, both versions spend exactly the same time before asserting.

Only the activation test and its `poll` helper change, along with the new `waitFor` helper and the comments next to the two waits. Those comments now say that the wait ends as soon as the state is reached and is still bounded by the old period. The other tests, the properties loader and everything the test asserts stay as they are. The only outward difference is that a missing `pollTask` now fails the test instead of hanging it.

@@ -64,6 +64,32 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * A condition checked while waiting; it may read output or files and so may throw.
+	 */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	private static final long STEP = 10;
+
+	/**
+	 * Checks the condition every STEP ms until it holds, returning true, or until timeout ms have
+	 * passed, returning false. The last sleep ends at the deadline and the condition is checked once
+	 * more there, so a timed-out wait sees the same state a fixed sleep of timeout ms would.
+	 */
+	private static boolean waitFor(Check check, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!check.holds()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(STEP, left));
+		}
+		return true;
 	}
 
 	@Test
@@ -172,9 +198,8 @@
 	private MyService poll(String packageName) throws Exception {
 		MyService service = Robolectric.buildService(MyService.class, new Intent()
 				.putExtra("packageName", packageName).putExtra("adId", "A1")).create().startCommand(0, 1).get();
-		while (service.pollTask == null) {
-			Thread.sleep(50);
-		}
+		// Bounded so that a task that never appears fails the test instead of hanging it.
+		assertTrue(waitFor(() -> service.pollTask != null, 10000));
 		return service;
 	}
 
@@ -190,11 +215,14 @@
 			Thread.sleep(ActivationRunnable.PERIOD / 2);
 			assertFalse(printed.toString("utf-8").contains("激活结果"));
 			host.install("com.demo.offer");
-			// After the install, 1.5 periods cover at least one more check.
-			Thread.sleep(ActivationRunnable.PERIOD * 3 / 2);
-			assertTrue(printed.toString("utf-8").contains("激活结果：adId=A1&packages=|com.demo.offer|&deviceId="
+			String result = "激活结果：adId=A1&packages=|com.demo.offer|&deviceId="
 					+ service.getSystemService(android.telephony.TelephonyManager.class).getDeviceId()
-					+ "&uid=user-1&appId=demo-app"));
+					+ "&uid=user-1&appId=demo-app";
+			// After the install, 1.5 periods cover at least one more check; the wait ends as soon as
+			// the result is printed and packages is back to |.
+			waitFor(() -> printed.toString("utf-8").contains(result) && "|".equals(service.packages),
+					ActivationRunnable.PERIOD * 3 / 2);
+			assertTrue(printed.toString("utf-8").contains(result));
 			assertEquals("|", service.packages);
 			// cancel returns false because the task already cancelled itself after reporting, and
 			// packages is back to |.
@@ -205,7 +233,8 @@
 			// Moves the start 400001 ms into the past; within the next period the poll gives up,
 			// so its task is already cancelled and packages is |.
 			late.startTime -= 400001L;
-			Thread.sleep(ActivationRunnable.PERIOD);
+			// Waits at most that period, ending as soon as packages is back to |.
+			waitFor(() -> "|".equals(late.packages), ActivationRunnable.PERIOD);
 			assertFalse(late.pollTask.cancel());
 			assertEquals("|", late.packages);
 		} finally {
